The role screen's binding exposes its three role toggles only as the separate fields first, second and third. Code that works with the row has to spell out all three every time: to loop over the toggles, to pick one from a stored position, or to find which one was tapped, it needs its own switch or if-chain. That repeats the row order in many places and lets them drift apart. The toggle row should also be reachable by position (0 to 2), in row order, and should be able to say where a given toggle sits. The existing fields and bind must keep working unchanged.

Today the nested Toggles class holds its row as a LinearLayout root plus three public final RoleToggle fields, first, second and third, and its only method is getRoot. The constructor is package-private and simply stores the three views in the order bind passes them: the results of findChildViewById for R.id.first, R.id.second and R.id.third under the row. The order is therefore already fixed and known here. It just is not available in any form other than three field names.

That hurts as soon as a caller treats the toggles as a group, which a row of role choices naturally is. Clearing all of them, restoring a selection kept as an index, or turning a click on one toggle back into a position all need the caller to write out first, second and third by hand. Each such spot quietly restates which index maps to which field. The binding is the one place that really knows the row order, so it should answer those questions itself.

I give Toggles three read-only accessors. get(int position) returns the toggle at 0, 1 or 2. indexOf(RoleToggle) returns the position of a toggle, or -1. asList() returns all three in row order as an unmodifiable list. Next to them sits a public constant COUNT of 3, so loops don't need a literal. The constructor builds the list once, from the same first, second and third it already stores, with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List from java.util. I place them after the existing project imports, separated by a blank line like the other groups.

I keep the three public fields exactly as they are. The fragment creates its binding through FragmentSettingsEditProfileRoleBinding::bind, and other code probably reads binding.toggles.first and its siblings directly. Replacing the fields with an array would break that. Building the list from the fields' own values keeps both views of the row in step, because nothing can reassign the fields. I also thought about an accessor on the outer binding that reaches into toggles. But position only means something inside the row, and the outer class already hands out the nested Toggles as its toggles field, so the methods belong on Toggles.

For get I check the bounds myself rather than lean on the list. Both lists would throw on a bad index, but the message would be about an array, not about role toggles. The explicit check throws IndexOutOfBoundsException with a message naming the position and the valid range 0..COUNT - 1. For example, get(1) returns the same object as second, and get(3) throws "Role toggle position 3 is outside 0..2". Negative positions fail the same way.

indexOf compares by identity, not through List.indexOf, which would use equals. For views, equals is identity anyway, but spelling it out makes the intent clear. It also lets me handle one edge: findChildViewById can yield null when an id is missing from the layout, so a slot may hold null. A caller asking indexOf(null) should not get that slot's index back, so a null argument never matches and returns -1. With the present code there is no indexOf at all. With the new one, passing the view held in third gives 2, and passing any other RoleToggle that is not in the row gives -1. Arrays.asList accepts null elements, so building the list never fails even if a lookup came back empty, and a null slot simply appears as null from get and asList, as it does from the field today.

asList hands out the unmodifiable list itself rather than a fresh copy each call. Callers can iterate it or use its size, but add, remove and set throw UnsupportedOperationException. The row's composition cannot be altered through the binding, which matches the final fields.

Two comments need updating. The constructor's Javadoc says first, second and third are kept in the order given; it stays true, and I extend it to say the same order gives positions 0, 1 and 2. The outer toggles field's Javadoc gains a sentence that the toggles can also be reached by position. bind, getRoot of both classes, and the order and source of every lookup stay exactly as they are.

A test should build a Toggles with three distinct RoleToggle instances and check several things. get(0), get(1) and get(2) must be the same objects as first, second and third, and get(-1) and get(COUNT) must throw IndexOutOfBoundsException. indexOf must return 0, 1 and 2 for the three toggles and -1 for an unrelated toggle and for null. asList must have size COUNT, keep row order, and reject modification. A second case with a null slot should show that construction still succeeds, that get returns null there, and that indexOf(null) stays -1.

@@ -20,12 +20,17 @@
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.RoleToggle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of fragment_settings_edit_profile_role: back, the three role toggles, cancel, progress. */
 public final class FragmentSettingsEditProfileRoleBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final EventActionButton back;
     /**
      * Nested binding for the toggle row; its root is the row LinearLayout, not this screen's root.
+     * Besides first, second and third, the toggles can also be reached by their position in the row.
      */
     public final Toggles toggles;
     public final MaterialButton cancel;
@@ -66,20 +71,59 @@
         public final RoleToggle second;
         public final RoleToggle third;
 
+        /** Number of role toggles in the row; valid positions run from 0 to COUNT - 1. */
+        public static final int COUNT = 3;
+
+        /** first, second and third at positions 0, 1 and 2, fixed when the binding is created. */
+        private final List<RoleToggle> byPosition;
+
         /**
          * Package-private, so only code in this package, such as bind, creates it; first, second
-         * and third are kept in the order given.
+         * and third are kept in the order given, both as fields and as positions 0, 1 and 2.
          */
         Toggles(LinearLayout rootView, RoleToggle first, RoleToggle second, RoleToggle third) {
             this.rootView = rootView;
             this.first = first;
             this.second = second;
             this.third = third;
+            this.byPosition = Collections.unmodifiableList(Arrays.asList(first, second, third));
         }
 
         @Override
         public LinearLayout getRoot() {
             return rootView;
         }
+
+        /**
+         * Returns the toggle at the given position in the row: 0 is first, 1 is second and 2 is
+         * third.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below COUNT
+         */
+        public RoleToggle get(int position) {
+            if (position < 0 || position >= COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "Role toggle position " + position + " is outside 0.." + (COUNT - 1));
+            }
+            return byPosition.get(position);
+        }
+
+        /**
+         * Returns the position of the given toggle in this row, or -1 if it is null or not one of
+         * first, second or third. Views are compared by identity.
+         */
+        public int indexOf(RoleToggle toggle) {
+            for (int i = 0; i < COUNT; i++) {
+                if (toggle != null && byPosition.get(i) == toggle) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The three toggles in row order as an unmodifiable list, e.g. for iterating over them. */
+        public List<RoleToggle> asList() {
+            return byPosition;
+        }
     }
 }
